The pattern lock only checks the positions that touch events report. A fast swipe can jump straight over a point, because Android batches samples into one move event and this view only looks at the newest one. A swipe along the top row can then give "13" instead of "123". Verification fails even though the user drew the right pattern, and a newly entered pattern can be stored with points missing. Selection should follow the finger's whole path: every point the finger passes, including the point under the lift-off position, joins in the order it was passed.

Today onTouchEvent reads only event.getX() and event.getY(). The ACTION_DOWN case falls through into ACTION_MOVE, and that case loops over the nine points. Any unselected point whose centre lies within radius() * 2 of that single position is added to selected. Nothing is remembered between events, so the view sees the finger as a series of dots, not a line. A point is selected only if one of those dots lands inside its hit circle.

That is the weakness. On a 360 by 360 view, radius() is 30, so the reach is 60, and the centres lie at 60, 180 and 300 on each axis. Suppose the finger goes down at (60, 60) and the next reported position is (300, 60). The finger clearly swept along the top row, but neither dot is within 60 of (180, 60). Point 1 is never selected. finishGesture then builds "13" where the user meant "123". Move events often batch several samples, and the current code also throws away every batched sample except the last. The faster the finger, the bigger the gaps.

ACTION_UP has a smaller version of the same gap. It only sets touching to false and calls finishGesture. If the finger moved into a point's hit area between the last move event and the lift, that point is not counted. For this view, lifting on a point should select it, just as landing on one does.

The fix is to treat the gesture as a path. I keep the end of the path traced so far in two new fields, lastX and lastY. Every new sample, batched or current, extends the path by one straight segment. Each unselected point is tested against that segment, not against the sample alone. ACTION_DOWN sets lastX and lastY to the touch position before it falls through. The first segment therefore has zero length and selects exactly what the old single-position check selected. The ACTION_MOVE branch first walks event.getHistorySize() samples through getHistoricalX and getHistoricalY, then the current position. ACTION_UP traces the last stretch to the lift position before deciding whether to call finishGesture.

For the segment test I take, for each point, the fraction t along the segment where the segment comes closest to the centre. This is the usual projection, clamped to 0 through 1. Then I compare the distance from that nearest spot to the centre with the same reach as today, radius() * 2, using the same strict less-than. A segment of zero length would divide by zero, so the helper returns 0 in that case. The test then becomes the old one: the distance from the sample itself to the centre.

Order matters, because the order of selected becomes the order of digits in the password. The old loop added points in index order, and the comment said so. Now that one segment can pass several points, index order would be wrong whenever the finger moves right to left or bottom to top. I record t for every hit and add the hits by increasing t. That is the order in which the segment passes their centres. A tie, which on this grid can only happen in degenerate cases, resolves to the lower index because the selection loop uses a strict comparison. That keeps the old tie rule. The comment that spoke of index order must be replaced, since it would no longer be true.

I considered a simpler rule common to pattern locks: when two selected points have an unselected point exactly between them, insert it. That fixes the top-row example, but it is a rule about the grid, not about the finger. It would add point 4 on a 0-to-8 jump even if the finger curved around it. It would also do nothing for a fast swipe that misses an off-line point the finger really crossed. Tracing the real samples covers both cases from what the finger did. A straight swipe across a row, column or diagonal passes through the middle centre exactly, so the path test adds the middle point naturally.

Interpolating between samples is another option: subdividing each gap into short steps and running the old point test at each step. That needs a step size chosen against radius() and still has gaps in principle. The projection is exact and costs nine small calculations per segment.

Worked through on the 360 square: DOWN at (60, 60) traces a zero-length segment and selects 0. A MOVE reporting (300, 60) traces from (60, 60). Point 1 has t = 0.5 and distance 0. Point 2 has t = 1 and distance 0. Point 4 at (180, 180) has nearest spot (180, 60) and distance 120, so it stays out. Points 1 and 2 are added in that order, and the result is "123" instead of "13". For a second case, DOWN at (300, 300) and one MOVE at (60, 60): the old code gives "91". The new code passes 4 at t = 0.5 and 0 at t = 1, and gives "951". Both the order and the middle point come out right.

A point that is already selected is skipped before testing, exactly as the old contains check did. selected therefore still never holds duplicates, and its doc comment stays correct. Within a single traceTo call, a point is added at most once because its hit flag is cleared when it joins. Each call also checks only points that were unselected at its start.

The fields lastX and lastY are set only from the touch stream. ACTION_DOWN always sets them before any tracing, so a stale value from an earlier gesture cannot create a segment spanning two gestures. clearGesture does not touch them and does not need to: a new gesture always starts with a down event. Drawing is unchanged. onDraw still paints from selected, and the loose line still runs from the last selected point to touchX and touchY. That is correct because touchX and touchY are still assigned at the top of onTouchEvent for every event.

The comment on radius() says a touch within 60 of a centre selects the point. It should now say that a path passing within 60 does. The point about neighbouring hit areas only touching still holds. The file's header comment describes touch events adding grid points, so I also mention the traced path there.

Nothing a caller depends on changes. The constructor, setParentView and clearGesture keep their signatures, and the verify activity keeps calling clearGesture(0L) and clearGesture(1300L) as before. The callback still receives a digit string built the same way. The only visible difference is that fast or batched swipes now produce the pattern the finger actually drew. A pattern stored with the old code from a clean, deliberate drawing is reproduced identically, because slow drawing already hit every point.

Tests should pin down several behaviours:
- a down-then-move jump across a row or diagonal yields the middle digit, in travel order, in both directions;
- batched historical samples are each traced;
- a zero-length path at down still selects only the point under the finger;
- a path passing exactly 60 from a centre does not select it;
- a lift inside an unselected point's area adds that point before the callback fires;
- no point ever appears twice.

@@ -1,6 +1,7 @@
 /*
- * A 3x3 pattern lock view. Touch events add grid points to an ordered selection, and lifting the
- * finger turns that selection into a digit string. In verify mode the string is compared with the
+ * A 3x3 pattern lock view. Touch events trace the finger's path, including samples batched between
+ * events, and every grid point that path passes joins an ordered selection. Lifting the finger
+ * turns that selection into a digit string. In verify mode the string is compared with the
  * given password and the callback reports success or failure; otherwise it is passed on as new
  * input. onDraw paints the points and lines from the same selection. The selection stays on screen
  * until clearGesture runs or a new touch starts.
@@ -39,6 +40,11 @@
 	private boolean wrong;
 	private float touchX;
 	private float touchY;
+	/**
+	 * End of the path traced so far; the next sample extends the path from here.
+	 */
+	private float lastX;
+	private float lastY;
 
 	private final Runnable clearTask = new Runnable() {
 		@Override
@@ -85,8 +91,8 @@
 	}
 
 	private float radius() {
-		// On a 360-pixel square the radius is 30 and a touch within 60 of a centre selects that
-		// point. Centres are 120 apart, so neighbouring hit areas only touch.
+		// On a 360-pixel square the radius is 30 and a finger path passing within 60 of a centre
+		// selects that point. Centres are 120 apart, so neighbouring hit areas only touch.
 		return Math.min(getWidth(), getHeight()) / 12f;
 	}
 
@@ -98,18 +104,23 @@
 		case MotionEvent.ACTION_DOWN:
 			clearGesture(0);
 			touching = true;
+			// The path starts at the touch-down position, so the first segment has no length and
+			// only selects a point the finger lands on.
+			lastX = touchX;
+			lastY = touchY;
 			// 按下处的点同样计入，继续执行下面的移动处理
 		case MotionEvent.ACTION_MOVE:
-			for (int point = 0; point < 9; point++) {
-				// Every unselected point within reach joins. If one event reaches several, they
-				// join in index order.
-				if (!selected.contains(point) && Math.hypot(touchX - centerX(point), touchY - centerY(point)) < radius() * 2) {
-					selected.add(point);
-				}
-			}
+			// A move event may batch several samples; each one extends the path in turn, so a fast
+			// swipe cannot jump over a point between two reported positions.
+			for (int i = 0; i < event.getHistorySize(); i++) {
+				traceTo(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			traceTo(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
+			// The last stretch up to the lift position counts as well.
+			traceTo(touchX, touchY);
 			// A touch that hit no point reports nothing to the callback.
 			if (!selected.isEmpty()) {
 				finishGesture();
@@ -118,6 +129,60 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Extends the finger's path from the previous sample to the given position. Every unselected
+	 * point whose centre lies within reach of that segment joins the selection, in the order the
+	 * segment passes their centres.
+	 */
+	private void traceTo(float x, float y) {
+		float reach = radius() * 2;
+		boolean[] hit = new boolean[9];
+		float[] along = new float[9];
+		for (int point = 0; point < 9; point++) {
+			if (selected.contains(point)) {
+				continue;
+			}
+			float t = closestAlong(point, lastX, lastY, x, y);
+			float nearX = lastX + t * (x - lastX);
+			float nearY = lastY + t * (y - lastY);
+			if (Math.hypot(nearX - centerX(point), nearY - centerY(point)) < reach) {
+				hit[point] = true;
+				along[point] = t;
+			}
+		}
+		// Points join by their position along the segment; an equal position keeps index order.
+		while (true) {
+			int next = -1;
+			for (int point = 0; point < 9; point++) {
+				if (hit[point] && (next < 0 || along[point] < along[next])) {
+					next = point;
+				}
+			}
+			if (next < 0) {
+				break;
+			}
+			hit[next] = false;
+			selected.add(next);
+		}
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Fraction 0-1 of the way from (fromX, fromY) to (toX, toY) at which the segment comes
+	 * closest to the point's centre. A segment without length gives 0.
+	 */
+	private float closestAlong(int point, float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) {
+			return 0;
+		}
+		float t = ((centerX(point) - fromX) * dx + (centerY(point) - fromY) * dy) / lengthSq;
+		return Math.max(0f, Math.min(1f, t));
 	}
 
 	private void finishGesture() {
